A detection started with videoSemanticDetect or videoMultiDetect has no matching way to be continued. The only option is detectContinue, which always reports the default type to the analyzer side and uses whatever API ID the last detect call left behind, so a semantic or multi continuation runs with mixed settings.

Please let callers continue each kind under its own type and API ID, through videoSemanticDetectContinue and videoMultiDetectContinue. They should take the same arguments as detectContinue and report errors the same way. A call rejected for missing arguments must not disturb the detector. Existing methods, including detectContinue, must behave as they do today.

The detector offers three ways to start a detection: detect, videoSemanticDetect and videoMultiDetect. They hand the types 0, 1 and 2 to videoDetect, and the field comment on videoType says that every detect call overwrites the field with its own type. getAPIID then turns the field into an API ID: 662535 for 1, 662536 for 2 and 662534 for anything else. Starting a detection is therefore fully typed.

Continuing one is not. detectContinue is the only continuation method, and it ends by passing a fixed 0 to runVideoAnylyzer. The comment above that call states the consequence: type 0 goes to the analyzer callback while videoType is left alone, so getAPIID answers for whichever detect call came last. The two settings that describe the kind of detection come from different sources, and nothing makes them agree.

A concrete case shows the problem. A caller runs videoSemanticDetect, which leaves videoType at 1, and later calls detectContinue with the previous result. Under the present lines getAPIID gives 662535, but the analyzer callback is told type 0. If the caller runs a plain detect on another video in between, videoType is 0 by then, and the continuation of the semantic work sees 662534 as well. No argument lets the caller say which kind is being continued.

The need is for a continuation that carries its own type, just as each detect method does. The starting methods already set the pattern of one public method per kind with a private method doing the work, so I follow it. videoSemanticDetectContinue and videoMultiDetectContinue sit beside their counterparts and take the video, the previous result and a callback, in the order detectContinue uses.

I consider an overload of detectContinue with an int type parameter and reject it. The type numbers appear in no public method signature of this class today; the public detect methods hide them behind names. Exposing raw integers only for continuation would be inconsistent, and it would raise the question of what to do with a 3 or a negative number, which getAPIID silently maps to 662534. Named methods make an invalid type impossible to request.

Another tempting answer is to have detectContinue pass videoType along instead of 0. That would align the two settings after a semantic detect, but it changes what existing callers of detectContinue send, and it still breaks when a different detect call runs in between, because the field only remembers the latest one. An explicit method per kind fixes both situations without touching present behaviour.

The body of detectContinue moves into a private videoDetectContinue that takes the type, and all three public methods call it. The argument check, the call to setVideoConfig, the prepare step and its error reporting stay in one place, so the new methods cannot drift from the old one. The only differences between kinds are the value stored in videoType and the value handed to runVideoAnylyzer.

Plain detectContinue needs care here. It passes the default type, and if the shared method always stored its argument, a detectContinue after videoSemanticDetect would start answering 662534 where it answers 662535 today. So the shared method assigns videoType only when the type is not the default one. The mixed behaviour of detectContinue is kept on purpose, and its Javadoc now says so and points to the two typed methods.

The position of that assignment matters too. It has to come before prepare, because prepare probably consults getAPIID when it readies the engine; that lives in the base class and is worth checking. It also comes after the argument check, so a call rejected for a missing callback or previous result leaves the field as it was. After a videoMultiDetect, for instance, a semantic continuation with a null previous result returns 200, and getAPIID still gives 662536.

Taking the first example again under the new lines: videoSemanticDetect, then a plain detect on another video, then videoSemanticDetectContinue with the earlier semantic result. The arguments pass the check, videoType goes from 0 back to 1, getAPIID gives 662535, and runVideoAnylyzer receives 1. Both settings now agree, and the detect in between no longer matters. The same sequence with the multi methods ends at 2 and 662536.

Errors keep their present form. With a callback but no previous result, the callback gets onError(200) and the method returns 200; with no callback, it only returns 200. When prepare returns a non-zero status, that status goes to the callback and back to the caller. In that last case videoType already holds the continued type, which is acceptable, since the request itself was valid and the next typed call sets the field again.

Each type number is now used by both a detect method and a continue method, 1 and 2 also by getAPIID, and the shared method has to compare against the default one. I give the three values private constants so the pairs cannot diverge through a mistyped digit. The values stay 0, 1 and 2, and the API IDs in getAPIID are unchanged. The field comment also needs correcting, because the two typed continue methods now overwrite videoType as well.

Existing callers are unaffected at the source level, since no public signature changes. I know that a test calls detect with a fresh VideoParsing and a null callback and expects 521; that path still hands type 0 to videoDetect, so its result should hold. The new methods always need a callback, as detectContinue does, because the shared check rejects a missing one with 200.

Tests should pin the type handling first. getAPIID is protected, so a test in the same package can read it directly: after videoSemanticDetectContinue with valid arguments it should be 662535, and after the multi variant 662536, whatever detect ran before. A rejected call should return 200 and leave getAPIID as it was. Finally, detectContinue after videoSemanticDetect should still leave 662535, which guards the compatibility rule. These checks probably work even where prepare fails, because the assignment precedes it.

@@ -24,12 +24,26 @@
 public class VideoParsingDetector extends VisionBase {
     private static final String TAG = "VideoParsingDetector";
     private static final int MAX_DETECT_TIME = 600 * 1000;
+    /**
+     * Video type of detect, also passed to the analyzer callback by detectContinue.
+     */
+    private static final int VIDEO_TYPE_DEFAULT = 0;
+    /**
+     * Video type of videoSemanticDetect and videoSemanticDetectContinue.
+     */
+    private static final int VIDEO_TYPE_SEMANTIC = 1;
+    /**
+     * Video type of videoMultiDetect and videoMultiDetectContinue.
+     */
+    private static final int VIDEO_TYPE_MULTI = 2;
     private VideoParsingConfiguration visionConfiguration = new VideoParsingConfiguration.Builder().build();
     /**
-     * Selects the API ID in getAPIID. Every detect call overwrites it with its own type, so the
-     * value from setVideoParsingConfig does not last past the next detect.
-     */
-    private int videoType = 0;
+     * Selects the API ID in getAPIID. Every detect call overwrites it with its own type, and so do
+     * videoSemanticDetectContinue and videoMultiDetectContinue once their arguments are accepted.
+     * The value from setVideoParsingConfig does not last past the next of these calls.
+     * detectContinue leaves it unchanged.
+     */
+    private int videoType = VIDEO_TYPE_DEFAULT;
     private VideoAnalyzer videoAnalyzer;
 
     /**
@@ -87,7 +101,7 @@
     public int detect(Video video, VideoParsing result, VisionCallback<VideoParsing> videoCallback) {
         HiAILog.d(TAG, "run detect");
         // Type 0 selects the default API ID in getAPIID.
-        return videoDetect(video, result, videoCallback,0);
+        return videoDetect(video, result, videoCallback,VIDEO_TYPE_DEFAULT);
     }
 
     /**
@@ -100,7 +114,23 @@
     public int videoSemanticDetect(Video video, VideoParsing result, VisionCallback<VideoParsing> videoCallback) {
         HiAILog.d(TAG, "run videoSemanticDetect");
         // Type 1 selects its own API ID in getAPIID.
-        return videoDetect(video, result, videoCallback,1);
+        return videoDetect(video, result, videoCallback,VIDEO_TYPE_SEMANTIC);
+    }
+
+    /**
+     * Continues a detection started with videoSemanticDetect, the result is returned through the
+     * callback.
+     *
+     * @param video video
+     * @param videoParsing previous video parsing result, must not be null
+     * @param videoCallback detection result callback, must not be null
+     * @return result code
+     */
+    public int videoSemanticDetectContinue(Video video, VideoParsing videoParsing,
+                                           VisionCallback<VideoParsing> videoCallback) {
+        HiAILog.d(TAG, "run videoSemanticDetectContinue");
+        // Same type as videoSemanticDetect, so the continuation uses the same API ID.
+        return videoDetectContinue(video, videoParsing, videoCallback, VIDEO_TYPE_SEMANTIC);
     }
 
     /**
@@ -113,7 +143,23 @@
     public int videoMultiDetect(Video video, VideoParsing result, VisionCallback<VideoParsing> videoCallback) {
         HiAILog.d(TAG, "run videoMultiDetect");
         // Type 2 selects its own API ID in getAPIID.
-        return videoDetect(video, result, videoCallback,2);
+        return videoDetect(video, result, videoCallback,VIDEO_TYPE_MULTI);
+    }
+
+    /**
+     * Continues a detection started with videoMultiDetect, the result is returned through the
+     * callback.
+     *
+     * @param video video
+     * @param videoParsing previous video parsing result, must not be null
+     * @param videoCallback detection result callback, must not be null
+     * @return result code
+     */
+    public int videoMultiDetectContinue(Video video, VideoParsing videoParsing,
+                                        VisionCallback<VideoParsing> videoCallback) {
+        HiAILog.d(TAG, "run videoMultiDetectContinue");
+        // Same type as videoMultiDetect, so the continuation uses the same API ID.
+        return videoDetectContinue(video, videoParsing, videoCallback, VIDEO_TYPE_MULTI);
     }
 
 
@@ -171,9 +217,9 @@
     protected int getAPIID() {
         HiAILog.d(TAG, "getAPIID-"+videoType);
         // Any type other than 1 or 2, including 0, falls back to 662534.
-        if (videoType == 1) {
+        if (videoType == VIDEO_TYPE_SEMANTIC) {
             return 662535;
-        } else if (videoType == 2) {
+        } else if (videoType == VIDEO_TYPE_MULTI) {
             return 662536;
         } else {
             return 662534;
@@ -244,6 +290,9 @@
 
     /**
      * Continues video detection, the result is returned through the callback.
+     * The API ID stays the one selected before this call. To continue a videoSemanticDetect or a
+     * videoMultiDetect under its own type, use videoSemanticDetectContinue or
+     * videoMultiDetectContinue.
      *
      * @param video video
      * @param videoParsing video parsing param
@@ -252,6 +301,20 @@
      */
     public int detectContinue(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> videoCallback2) {
         HiAILog.i(TAG, "continueDetect begin!!!");
+        return videoDetectContinue(video, videoParsing, videoCallback2, VIDEO_TYPE_DEFAULT);
+    }
+
+    /**
+     * Common part of all continue methods.
+     *
+     * @param video video
+     * @param videoParsing previous video parsing result
+     * @param videoCallback2 video parsing result callback
+     * @param type video type to continue, the default type keeps the current videoType
+     * @return result code
+     */
+    private int videoDetectContinue(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> videoCallback2,
+                                    int type) {
         // Both a callback and the previous result are required, because the previous result is
         // serialised with toBundle() as the continuation input.
         if (videoCallback2 == null || videoParsing == null) {
@@ -261,15 +324,19 @@
             HiAILog.i(TAG, "detectContinue error");
             return 200;
         }
+        // Set before prepare, so from here on getAPIID answers for the continued type. A rejected
+        // call does not get here. The default type, used by detectContinue, leaves videoType
+        // unchanged, so getAPIID then still reflects the last call that set it.
+        if (type != VIDEO_TYPE_DEFAULT) {
+            this.videoType = type;
+        }
         setVideoConfig();
         int status = prepare();
         if (status != 0) {
             videoCallback2.onError(status);
             return status;
         }
-        // Type 0 is passed to the analyzer callback, but videoType is left unchanged, so getAPIID
-        // still reflects the last detect call.
-        return runVideoAnylyzer(video, videoParsing, videoCallback2, true,0);
+        return runVideoAnylyzer(video, videoParsing, videoCallback2, true, type);
     }
 
     private int runVideoAnylyzer(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> videoCallback2,
